Several lookups in CommandMapper repeat themselves. `isAvailable` spells out the same return expression again and again, one arm per code, so it is hard to see which commands share a rule. `commandMenuIcon` and `commandBigIcon` are two parallel switches over the same codes, and a comment has to warn that they must stay in step. Adding a command means touching both and hoping they still agree.

The goal is to collapse this duplication so each rule and each menu/large icon pairing appears once. Every code must still give exactly the same availability and icon as it does today.

`isAvailable` has ten case arms, but only three distinct bodies. Codes 0, 1, 10 and 11 return true unconditionally. Codes 3, 5, 6 and 9 return `targetMessageScope == primaryScope`. Codes 2 and 8 return `targetMessageScope == primaryScope || targetMessageScope == secondaryScope`. The arms are interleaved in no particular order, so to learn which commands are "primary scope only" you have to scan every line and compare expressions by eye. The comments such as "available from primary scope only" are attached to individual arms rather than to the rule, which makes the duplication even noisier.

The icon lookups have a sharper version of the same weakness. `commandMenuIcon` and `commandBigIcon` switch over the identical set of codes: 9, 6, 0, 2, 8, 3, 1, 10, 5 and 11, plus a default. Each returns the `ic_menu_` or `ic_big_` variant of the same image. The javadoc on `commandBigIcon` exists only to warn that the two lists must match. Nothing enforces it. Adding a code to one switch and forgetting the other silently gives the unknown icon in one size and a real icon in the other.

For `isAvailable` I want to group the case labels so they fall through to a shared return, one group per rule. This is ordinary switch fall-through, already the natural Java idiom. It keeps the method a plain switch with no new types, and the rule for each group is written once. I keep the per-code comments (open, remove, close, disable, and so on) on the labels so the meaning of each number stays documented. The comment above the switch about code 4, -1 and unlisted codes falling through to false stays true. None of those codes appear in any group, and the trailing `return false` is untouched.

For the icons, I considered a static table of rows holding command, menu icon and large icon, with both public methods scanning it. That works, but it swaps a switch for a loop, and it reads the `DrawableIds` values during class initialisation, which the current code never does. A simpler approach keeps the switch form the file already uses everywhere. I add one private helper that takes the command and a boolean for the large variant. Each arm returns `big ? DrawableIds.ic_big_x : DrawableIds.ic_menu_x`, so the pairing for a code sits on a single line. `commandMenuIcon` delegates with false and `commandBigIcon` with true. A new code then needs one line, and it cannot have one size without the other.

Both public icon methods keep their names, signatures and `int` results. Callers such as the notification builders and the settings fragments call `commandMenuIcon(cmd)` and pass the result to `setImageResource` or use it as a notification icon id. They still compile and receive the same drawable id. The helper is private, so nothing outside the class learns of it.

The default arm matters for edge cases. Today -1 has no icon case in either method, so it gets `ic_menu_unknown` and `ic_big_unknown`. The helper's default arm returns `big ? DrawableIds.ic_big_unknown : DrawableIds.ic_menu_unknown`, and I add no -1 case. The javadoc on `commandMenuIcon` saying "none" gets the unknown icon therefore stays accurate, and I leave it alone. The javadoc on `commandBigIcon` becomes misleading, since it warns about two lists that no longer exist. I rewrite it to say the method is the large counterpart of `commandMenuIcon` and reads the same pairing.

Concrete values, for `isAvailable`: suppose `primaryScope` holds 0 and `secondaryScope` holds 1. `isAvailable(1, 9)` currently hits `case 9` and evaluates `1 == 0`, giving false. After grouping, 9 sits with 3, 5 and 6 under the same expression and still gives false. `isAvailable(1, 8)` gives `1 == 0 || 1 == 1`, which is true, before and after. `isAvailable(0, 4)` matches no arm in either form and returns false.

For the icons, `commandMenuIcon(5)` returns `DrawableIds.ic_menu_star` now. Under the helper, `case 5` with big false returns the same field. `commandBigIcon(5)` returns `ic_big_star` in both forms. `commandBigIcon(-1)` falls to the default and yields `ic_big_unknown`, as before.

I deliberately leave the three string lookups (`commandName`, `commandShortName`, `commandHintName`) alone. They differ in real ways. Only `commandName` and `commandShortName` differ by nothing but a suffix, code 11's hint uses `command_disable_long`, and -1 maps to `command_none` in all three while unknown codes map to `command_unknown`. Folding them into one helper would need a three-way selector and special cases, which adds logic rather than removing it. The same goes for the overflow preference handling, which is not duplicated.

A test should pin the full behaviour table rather than spot-check. For every code from -1 through 11 plus an out-of-range value such as 99, it should assert the result of `commandMenuIcon` and `commandBigIcon`. It should also assert `isAvailable` for scopes equal to `primaryScope`, to `secondaryScope` and to some third value. Run against the current switches and the regrouped ones, those assertions must all agree, which is exactly what this refactor promises.

@@ -71,16 +71,19 @@
 
         // Code 4, -1 and any unlisted code fall through to false, so they are never offered.
         switch (command) {
-            case 0: return true; // open
-            case 6: return targetMessageScope == primaryScope; // delete
-            case 1: return true; // remove
-            case 3: return targetMessageScope == primaryScope; // mark as read
-            case 5: return targetMessageScope == primaryScope; // available from primary scope only
-            case 10: return true; // close
-            case 9: return targetMessageScope == primaryScope; // available from primary scope only
-            case 2: return targetMessageScope == primaryScope || targetMessageScope == secondaryScope; // reply
-            case 8: return targetMessageScope == primaryScope || targetMessageScope == secondaryScope; // quick reply
-            case 11: return true; // disable
+            case 0: // open
+            case 1: // remove
+            case 10: // close
+            case 11: // disable
+                return true;
+            case 3: // mark as read
+            case 5: // mark as high priority
+            case 6: // delete
+            case 9: // archive
+                return targetMessageScope == primaryScope; // available from primary scope only
+            case 2: // reply
+            case 8: // quick reply
+                return targetMessageScope == primaryScope || targetMessageScope == secondaryScope;
         }
 
         return false;
@@ -150,37 +153,34 @@
      * There is no case for -1, so "none" gets the unknown icon here.
      */
     public static int commandMenuIcon(int command) {
-        switch (command){
-            default: return DrawableIds.ic_menu_unknown;
-            case 9: return DrawableIds.ic_menu_archive;
-            case 6: return DrawableIds.ic_menu_delete;
-            case 0: return DrawableIds.ic_menu_view;
-            case 2: return DrawableIds.ic_menu_reply;
-            case 8: return DrawableIds.ic_menu_quick_reply;
-            case 3: return DrawableIds.ic_menu_mark;
-            case 1: return DrawableIds.ic_menu_end_conversation;
-            case 10: return DrawableIds.ic_menu_close;
-            case 5: return DrawableIds.ic_menu_star;
-            case 11: return DrawableIds.ic_menu_block;
-        }
+        return commandIcon(command, false);
     }
 
     /**
-     * Must list the same codes as commandMenuIcon, so each menu entry has a matching large icon.
+     * Large counterpart of commandMenuIcon. Both read the same per-command pairing, so every code
+     * with a menu icon has a matching large icon.
      */
     public static int commandBigIcon(int command) {
+        return commandIcon(command, true);
+    }
+
+    /**
+     * Single list of icon pairs per command: the large variant when big is set, otherwise the
+     * menu variant.
+     */
+    private static int commandIcon(int command, boolean big) {
         switch (command){
-            default: return DrawableIds.ic_big_unknown;
-            case 9: return DrawableIds.ic_big_archive;
-            case 6: return DrawableIds.ic_big_delete;
-            case 0: return DrawableIds.ic_big_view;
-            case 2: return DrawableIds.ic_big_reply;
-            case 8: return DrawableIds.ic_big_quick_reply;
-            case 3: return DrawableIds.ic_big_mark;
-            case 1: return DrawableIds.ic_big_end_conversation;
-            case 10: return DrawableIds.ic_big_close;
-            case 5: return DrawableIds.ic_big_star;
-            case 11: return DrawableIds.ic_big_block;
+            default: return big ? DrawableIds.ic_big_unknown : DrawableIds.ic_menu_unknown;
+            case 9: return big ? DrawableIds.ic_big_archive : DrawableIds.ic_menu_archive;
+            case 6: return big ? DrawableIds.ic_big_delete : DrawableIds.ic_menu_delete;
+            case 0: return big ? DrawableIds.ic_big_view : DrawableIds.ic_menu_view;
+            case 2: return big ? DrawableIds.ic_big_reply : DrawableIds.ic_menu_reply;
+            case 8: return big ? DrawableIds.ic_big_quick_reply : DrawableIds.ic_menu_quick_reply;
+            case 3: return big ? DrawableIds.ic_big_mark : DrawableIds.ic_menu_mark;
+            case 1: return big ? DrawableIds.ic_big_end_conversation : DrawableIds.ic_menu_end_conversation;
+            case 10: return big ? DrawableIds.ic_big_close : DrawableIds.ic_menu_close;
+            case 5: return big ? DrawableIds.ic_big_star : DrawableIds.ic_menu_star;
+            case 11: return big ? DrawableIds.ic_big_block : DrawableIds.ic_menu_block;
         }
     }
 }
